The tipping screen handles failed replies badly. A balance reply without a readable number throws while the screen is being filled in and leaves that bad value behind for later use. When WeChat refuses an order, or answers a query without a state, the user gets a generic or network message instead of the reason. An unrecognised order state shows as blank, an unconfirmed payment invites a blind retry, and a bad server time is called a timeout. Failures should be survived and described truthfully, and a confirmed payment should never be reported as a failure, because people act on these messages with real money.

I start with the balance reply, because it is the one failure that does more than mislead. The listener assigns whatever ParserJson.getYue returns straight into yue and then calls Double.parseDouble(yue) to decide whether to show the balance panel. Nothing in those lines catches anything. If the reply is an error document and getYue probably returns null, or a word, the parse throws inside the callback, and by then the field has already been overwritten.

Two values make this concrete. Suppose the reply produces null. Today yue becomes null and Double.parseDouble(null) throws a NullPointerException. If it produces "abc", yue becomes "abc" and a NumberFormatException follows. Under the new lines both cases end in the catch: the toast 账户余额获取失败，请重试 appears, the listener returns, and yue keeps the value it had, so a field still holding "0" stays "0".

The order of work matters more than the catch itself. I want the parse to succeed before the field is touched, so the reply goes into a local first, is parsed into a double, and only then assigned to yue. Wrapping the existing code in a try while still assigning first would stop the immediate exception but leave an unusable string for whichever later click parses the balance. The comment in that spot already says later clicks depend on the value.

I considered resetting yue to "0" when the reply is unreadable. That would throw away a balance that was read correctly a moment earlier and change how much a later tap charges, on the strength of a reply that tells us nothing. Keeping the earlier value is the more careful choice. A good reply behaves as it does now: "2" parses to 2.0, is above zero, and leads into the same branch, since the comparison merely uses the number already parsed.

Next is the order query after a WeChat payment. When trade_state is SUCCESS, the toast, the dismissal, setResult and finish all run directly inside the task's execute method, whereas every other outcome goes through pay_item_wx.post. A toast raised from a worker thread can throw, depending on what DialogUtil.showToast does, which still has to be checked. If it does throw, control lands in the surrounding catch, and someone who has just paid reads that the network is faulty.

Posting the success outcome in the same manner as the others removes that path. The thanks text and RESULT_OK remain exactly as they are, and the method still returns at once. The one difference is that the dialog is dismissed before the toast is shown, matching the neighbouring handlers. Whoever opened this screen probably relies on RESULT_OK, so I do not want to disturb it.

The chain of known states has a smaller gap. msg starts out empty, and a state that matches none of the names leaves it so. For a state such as "ACCEPT", the user today sees 打赏失败,订单状态： with nothing after the colon. Setting the default to 未知状态 with the raw code in brackets gives 打赏失败,订单状态：未知状态(ACCEPT). The known names still overwrite that default, so NOTPAY continues to read 未支付.

Then there is a query reply that carries no trade_state at all. The present code tells the user to check the network, yet a reply has been received and decoded by that point. WeChat's replies normally carry an explanation: err_code_des for a refused order, return_msg for a refused request. If err_code_des is 订单不存在, the toast becomes 未能确认支付结果,订单不存在, which is something the user can act on or repeat to support.

I take the order description first because it is the more specific of the two. return_msg needs one exception: it reads "OK" when the request itself was accepted, and showing that word after a failure would be absurd, so it counts as no reason. When neither field helps, a fallback supplied by the caller is used. For the query, the fallback asks the user to check their WeChat payment record.

The same lookup serves the launch of a payment. When the reply has no prepay_id, the toast is always 启动微信支付失败,请重试, even if WeChat has said precisely why, and retrying may be pointless. With the new lines the prefix stays and the reason follows it. I pass 请重试 as the fallback there, so a reply without an explanation yields the very same text as today.

The reason has to be worked out before the Runnable is posted, while still inside the try, because reading the reply may itself fail. That is also why the lookup declares throws Exception: both callers already sit within a try that handles Exception. It decodes the reply with the same Util.decodeXml call and String cast the surrounding code uses, so it makes no new assumption about what that method returns. Decoding a short reply again on a failure path costs little.

The catch around the query deserves its own wording. Telling someone who may have just paid to check the network and retry invites a second payment. The outcome is simply unknown at that point, so the message now says the result could not be confirmed and asks them to check both the network and the WeChat payment record. It does not claim the tip failed, because the code does not know that.

For a payment from the balance, a server-time reply without "time", or one whose value fails to parse, is reported as 打赏超时. Nothing timed out: a reply arrived and could not be used. The comment beside the missing-time branch confirms that no reward request goes out there, and the same is true of a parse failure, since the token needs that time. Both now say the server time could not be obtained and the tip was not submitted. The catch also prints the stack trace, as the query's catch does, so the cause is not lost. Two comments that mention the timeout have to follow.

A test should pin the balance listener first: feed it null, "abc" and "2" and check that only the last changes yue and that the first two raise the toast without an exception. For WeChat replies, it should cover err_code_des alone, return_msg alone, return_msg of "OK", and neither field, at both places that use the reason. A SUCCESS reply should give RESULT_OK and the thanks message with no failure toast, and a state outside the known names should appear by its code.

@@ -271,22 +271,30 @@
 					byte[] buf = Util.httpPost(url, entity);
 					String content = new String(buf);
 					// trade_state is read from the XML reply; if it is missing or empty, the code
-					// drops to the network-error toast below.
+					// drops to the toast below, which gives the reason found in the reply.
 					String trade_state = (String) Util.decodeXml(content).get(
 							"trade_state");
 					if (trade_state != null && !trade_state.equals("")) {
 						String msg = "";
 						if (trade_state.equals("SUCCESS")) {
 							// A paid order ends the screen with RESULT_OK, the same outcome as
-							// PayReceiver.
-							DialogUtil.showToast(mContext, "多谢这位看官的打赏，您的支持就是我们的动力！");
-							pd.dismiss();
-							mContext.setResult(Activity.RESULT_OK);
-							finish();
+							// PayReceiver. It is posted like the other outcomes, so that trouble
+							// with the toast cannot land in the catch below and be reported as
+							// an unconfirmed payment.
+							pay_item_wx.post(new Runnable() {
+								@Override
+								public void run() {
+									pd.dismiss();
+									DialogUtil.showToast(mContext, "多谢这位看官的打赏，您的支持就是我们的动力！");
+									mContext.setResult(Activity.RESULT_OK);
+									finish();
+								}
+							});
 							return;
 						} else {
 							// Each known unpaid state maps to a label for the toast; an unknown
-							// state leaves msg empty, so the toast shows no state.
+							// state is shown by its raw code.
+							msg = "未知状态(" + trade_state + ")";
 							if (trade_state.equals("REFUND")) {
 								msg = "转入退款";
 							} else if (trade_state.equals("NOTPAY")) {
@@ -312,26 +320,47 @@
 							return;
 						}
 					}
+					final String reason = getWxReason(content, "请先核对微信支付记录");
 					pay_item_wx.post(new Runnable() {
 						@Override
 						public void run() {
 							pd.dismiss();
-							DialogUtil.showToast(mContext, "网络异常,请检查网络后重试");
+							DialogUtil.showToast(mContext, "未能确认支付结果," + reason);
 						}
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The order may already be paid at this point, so the user is not simply
+					// told to try again.
 					pay_item_wx.post(new Runnable() {
 						@Override
 						public void run() {
 							pd.dismiss();
-							DialogUtil.showToast(mContext, "网络异常,请检查网络后重试");
+							DialogUtil.showToast(mContext, "未能确认支付结果,请检查网络并先核对微信支付记录");
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the reason out of a WeChat reply that lacks the expected field. err_code_des
+	 * describes a refused order and comes first; return_msg describes a refused request and is
+	 * "OK" when the request itself was accepted. Without a usable reason the fallback is
+	 * returned.
+	 */
+	private String getWxReason(String content, String fallback)
+			throws Exception {
+		String reason = (String) Util.decodeXml(content).get("err_code_des");
+		if (reason == null || reason.equals("")) {
+			reason = (String) Util.decodeXml(content).get("return_msg");
+		}
+		if (reason == null || reason.equals("") || reason.equals("OK")) {
+			return fallback;
+		}
+		return reason;
 	}
 
 	/**
@@ -416,11 +445,12 @@
 							}
 						});
 					} else {
+						final String reason = getWxReason(content, "请重试");
 						pay_item_wx.post(new Runnable() {
 							@Override
 							public void run() {
 								pd.dismiss();
-								DialogUtil.showToast(mContext, "启动微信支付失败,请重试");
+								DialogUtil.showToast(mContext, "启动微信支付失败," + reason);
 							}
 						});
 					}
@@ -500,7 +530,8 @@
 														"yyyy-MM-dd HH:mm:ss");
 												// The time is parsed in the device's default time
 												// zone into epoch milliseconds; a parse failure
-												// lands in the catch and shows the timeout toast.
+												// lands in the catch and is reported like a
+												// missing time.
 												Date date = simpleDateFormat
 														.parse(time);
 												long timeStemp = date
@@ -598,15 +629,17 @@
 																}));
 
 											} else {
-												// A reply without "time" is reported as a timeout,
-												// and no reward request is sent.
+												// Without "time" no reward request is sent, and the
+												// toast says so.
 												pd.dismiss();
 												DialogUtil.showToast(mContext,
-														"打赏超时");
+														"未能取得服务器时间，打赏未提交，请重试");
 											}
 										} catch (Exception e) {
+											e.printStackTrace();
 											pd.dismiss();
-											DialogUtil.showToast(mContext, "打赏超时");
+											DialogUtil.showToast(mContext,
+													"未能取得服务器时间，打赏未提交，请重试");
 										}
 
 									}
@@ -654,15 +687,28 @@
 							+ "/app/UserHandler/UserAccount.ashx?method=QueryYuE",
 							new Listener<String>() {
 								public void onResponse(String response) {
-									String json = NetUtil.JSONTokener(response);
+									String latestYue;
+									double balance;
+									try {
+										String json = NetUtil.JSONTokener(response);
+										latestYue = ParserJson.getYue(json);
+										// Throws for a null or non-numeric balance.
+										balance = Double.parseDouble(latestYue);
+									} catch (Exception e) {
+										e.printStackTrace();
+										DialogUtil.showToast(mContext,
+												"账户余额获取失败，请重试");
+										return;
+									}
 									// Later clicks use this value to work out how much to charge
-									// outside the balance.
-									yue = ParserJson.getYue(json);
+									// outside the balance, so it is replaced only by a balance
+									// that could be read as a number.
+									yue = latestYue;
 									// With money "5" and yue "2", the balance and "¥3.00" due are
 									// shown, and because 2 < 5 only the WeChat and web rows are
 									// visible; with yue "8", 0.00 is due and only the balance row
 									// shows.
-									if (Double.parseDouble(yue) > 0) {
+									if (balance > 0) {
 										ll_user_charge.setVisibility(View.VISIBLE);
 										tv_user_money
 										.setText(Html
